A folder-monitoring pattern can carry more context properties than the terminal id and the unyo id, but loading one into its editable holder and writing it back silently drops everything after the first two. Saving a pattern should keep those further properties, in their order, and a copied holder should carry them too. Callers should also be able to count them, read their values, append one and drop one, with an attempt to append under either of the two built-in keys refused. Patterns that have only the two ids must come out exactly as today.

The holder treats pattern info as exactly two slots. The constructor takes the value at index 0 as termId and the value at index 1 as unyoId, and looks at nothing further in the array. On the way out, getPatternType allocates an array of length two, fills both slots with new PropertyType objects, wraps them in a new ContextType and replaces the pattern info with it. The comment there admits the consequence: any other properties the pattern info held are replaced.

So the loss is structural. The source object is reused, which keeps its other settings, but the context is the one part that gets thrown away and rebuilt from two strings. A third property has no place in the holder, and once getPatternType has run it is gone from the wrapped object as well. Nothing tells the caller that this happened.

Take a pattern whose info holds three properties with the values T01, U01 and 5. Today the constructor sets termId to T01 and unyoId to U01, and getPatternType returns a context of two properties, T01 and U01. The 5 has vanished without anyone touching the pattern. What I want is a context of three properties, T01, U01 and 5, with the third being the same PropertyType that came in, so its key and description survive along with its value.

The simplest fix would be to have getPatternType read the current pattern info from the wrapped object and overwrite only the first two slots. That works for a holder built from a source, but not for one made by copyInfo, because the copy deliberately does not take the source object and starts from a new MonitorPatternType. Its pattern info would be empty and the further properties would be lost on that path. It would also leave callers nowhere to change them before saving.

I therefore keep the further properties in the holder itself, as an array called extras next to the other fields. The constructor fills it from index 2 on, copyInfo passes it along, and getPatternType appends it after the two ids. This fits the way the class already works: state lives in the holder, and the wrapped object is only written when getPatternType is called.

I keep reading by position. Switching termId and unyoId to a lookup by key would be a different change, since a pattern with its ids in another order would then load differently from today. The extras follow the same convention, with extra 0 being the property right after the two ids. The boundary is a single constant, EXTRA_START, used both when loading and when writing, so the two sides cannot drift apart.

Sharing needs some care. PropertyType is mutable, and a copy must stay independent of its original. I never hand a PropertyType out through the accessors: callers get a count and a value by index, and they append or drop whole entries. Appending and dropping each build a new array and assign it, so they never write into an array another holder may be using. That lets copyInfo hand over the same array safely. If the copy drops its only extra, the original still has one.

The remaining route to a shared element is the object getPatternType returns, since its context contains the extras themselves. Code that reaches into that context and alters a property there would alter it for every holder sharing it. I accept this, because the holder's accessors are the intended way to make changes, and keeping the incoming object is what preserves everything it carries.

Calling getPatternType repeatedly must not accumulate entries. Because the new array is built from the holder's fields and extras, never from the context written last time, a second call on the three-property example again gives three properties. I say so in the comment, as someone might later be tempted to merge from the existing context.

Appending needs one rule. If a caller could append an entry under termId or unyoId, the context would hold two properties with the same key, and a reader that searches by key could pick either. So addExtra throws an IllegalArgumentException for those two keys. For example, addExtra("termId", "x", "T02") is refused and the extras stay as they were, while addExtra("limit", "Limit", "5") on a two-property pattern leads to a context of three. Loading does not apply this rule: whatever stands in the source is carried through, because the aim there is to lose nothing.

Dropping an entry checks its index up front. Without the check, dropping from an empty list would try to allocate an array of length minus one and fail with a confusing exception, so I throw IndexOutOfBoundsException with the index in the message. Reading a value with a bad index fails through the array access itself, which is already a subclass of that exception.

The two-property case has to stay as it is. With length two, the constructor copies zero elements starting at index 2, which arraycopy allows, and extras is empty. The written array then has length two, with the same keys, the same Japanese descriptions and the same values in the same order. A pattern without pattern info also has empty extras, because the field starts as an empty array. An info array with only one property still fails at the read of index 1, as it does now.

Since the property objects are now created in three situations, I move the three setter calls into a small private helper. On the caller side, FolderTypeInfo builds holders from the loaded pattern types, so it picks up the extras without any change. MntPatternPanel writes its form values into a holder through the existing setters, which leave the extras alone; whether that holder is always the loaded one or a copyInfo of it still has to be checked, because one created empty and filled field by field would have none.

A test should pin the round trip first: three properties in, three out in the same order, and still three after a second getPatternType call. Next, a copy should write all three, and appending to or dropping from the copy should leave the original's count alone. Then come the two-property pattern, which must yield exactly two, and a pattern with no info. Finally, both built-in keys should be refused on append, and dropping at index 0 from an empty holder should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds the editable fields of one folder-monitoring pattern, loaded from a MonitorPatternType and
  * written back into one. The constructor copies the script id, file name pattern, pattern id,
  * asynchronous flag, usable flag, action pattern and the two context properties into plain fields,
- * and keeps the source object. Setters change only these fields, and nothing reaches the wrapped
+ * keeps any further context properties as extras, and keeps the source object. Setters, addExtra
+ * and removeExtra change only this holder, and nothing reaches the wrapped
  * object until getPatternType copies every field back and replaces its pattern info. copyInfo
  * gives a separate holder with the same field values, so edits to the copy leave the original
  * untouched.
@@ -15,6 +16,18 @@
 import jp.co.elveto.jftx.xml.schema.skyweb.PropertyType;
 
 public class MonitorPtnInfo {
+    private static final String KEY_TERM_ID = "termId";
+    private static final String KEY_UNYO_ID = "unyoId";
+
+    /** Index of the first pattern info property that is neither termId nor unyoId. */
+    private static final int EXTRA_START = 2;
+
+    /**
+     * Pattern info properties after termId and unyoId, in their order. A holder and its copies may
+     * share this array, so it is replaced as a whole and never written in place.
+     */
+    private PropertyType[] extras = new PropertyType[0];
+
     private String termId;
     private String unyoId;
     private String scriptId;
@@ -41,7 +54,7 @@
     /**
      * Reads the pattern info properties by position: index 0 must hold the terminal id and index 1
      * the unyo id, the order getPatternType writes. If pattern info is absent, termId and unyoId
-     * stay null.
+     * stay null. Properties from index 2 on are kept as extras, in their order.
      */
     public MonitorPtnInfo(MonitorPatternType type) {
         ContextType con = type.getPatternInfo();
@@ -54,6 +67,10 @@
 
             this.termId = prop[0].getValue();
             this.unyoId = prop[1].getValue();
+
+            PropertyType[] rest = new PropertyType[prop.length - EXTRA_START];
+            System.arraycopy(prop, EXTRA_START, rest, 0, rest.length);
+            setExtras(rest);
 
             this.scriptId = type.getScriptId();
         }
@@ -124,8 +141,64 @@
         return usable;
     }
 
-    /**
-     * Copies the eight scalar fields but not type, so getPatternType on the copy starts from a new
+    private void setExtras(PropertyType[] extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Number of pattern info properties held besides termId and unyoId.
+     */
+    public int getExtraCount() {
+        return extras.length;
+    }
+
+    /**
+     * Value of one extra; index 0 is the first property after termId and unyoId.
+     */
+    public String getExtraValue(int index) {
+        return extras[index].getValue();
+    }
+
+    /**
+     * Appends a property after the existing extras. The keys of termId and unyoId are refused,
+     * because those two have their own setters and must not appear twice.
+     */
+    public void addExtra(String key, String description, String value) {
+        if (KEY_TERM_ID.equals(key) || KEY_UNYO_ID.equals(key)) {
+            throw new IllegalArgumentException("Reserved property key: " + key);
+        }
+
+        PropertyType[] next = new PropertyType[extras.length + 1];
+        System.arraycopy(extras, 0, next, 0, extras.length);
+        next[extras.length] = createProperty(key, description, value);
+        setExtras(next);
+    }
+
+    /**
+     * Drops one extra; the ones after it move up by one.
+     */
+    public void removeExtra(int index) {
+        if (index < 0 || index >= extras.length) {
+            throw new IndexOutOfBoundsException("Extra property index: " + index);
+        }
+
+        PropertyType[] next = new PropertyType[extras.length - 1];
+        System.arraycopy(extras, 0, next, 0, index);
+        System.arraycopy(extras, index + 1, next, index, next.length - index);
+        setExtras(next);
+    }
+
+    private static PropertyType createProperty(String key, String description, String value) {
+        PropertyType prop = new PropertyType();
+        prop.setDescription(description);
+        prop.setKey(key);
+        prop.setValue(value);
+
+        return prop;
+    }
+
+    /**
+     * Copies the eight scalar fields and the extras but not type, so getPatternType on the copy starts from a new
      * MonitorPatternType instead of editing the object the original was built from.
      */
     public MonitorPtnInfo copyInfo() {
@@ -138,6 +211,7 @@
         after.setSync(sync);
         after.setAction(action);
         after.setUsable(usable);
+        after.setExtras(extras);
 
         return after;
     }
@@ -156,19 +230,13 @@
         type.setActionPattern(SkyMonitorPatternsType.checkValue(action));
         type.setUsable(usable);
 
-        // Rebuilds the context on each call in the fixed order termId then unyoId, which matches
-        // the positions the constructor reads; any other properties the pattern info held are
-        // replaced.
-        PropertyType[] prop = new PropertyType[2];
-        prop[0] = new PropertyType();
-        prop[0].setDescription("端末ID");
-        prop[0].setKey("termId");
-        prop[0].setValue(termId);
-
-        prop[1] = new PropertyType();
-        prop[1].setDescription("運用ファイルID");
-        prop[1].setKey("unyoId");
-        prop[1].setValue(unyoId);
+        // Rebuilds the context on each call in the fixed order termId, unyoId, then the extras,
+        // which matches the positions the constructor reads. The extras come from this holder and
+        // not from the current pattern info, so repeated calls do not add them twice.
+        PropertyType[] prop = new PropertyType[EXTRA_START + extras.length];
+        prop[0] = createProperty(KEY_TERM_ID, "端末ID", termId);
+        prop[1] = createProperty(KEY_UNYO_ID, "運用ファイルID", unyoId);
+        System.arraycopy(extras, 0, prop, EXTRA_START, extras.length);
 
         ContextType context = new ContextType();
         context.setProperty(prop);
